The working-orders table model only knows how to add an order. Replacing or dropping a row has to be done by reaching into its list from elsewhere, and the table is never told about such changes. The model also fires table events from whichever thread calls it, while still holding the list lock. Meanwhile the table reads row count and cell values without that lock, so a removal that lands mid-paint can throw out of the renderer. The model should own adding, replacing and removing orders by clOrdId, give consistent reads, and notify the table on the event thread.

Today the model keeps a plain ArrayList of Order2 and exposes it package-wide as orders. addOrderIfAbsent takes the lock on that list, walks it with a raw Iterator comparing clOrdId strings, appends the order when no match turns up, and calls fireTableDataChanged while still inside the synchronized block. getRowCount and getValueAt touch the list with no lock at all. The file's own header says RemoveOrderTask and UpdateOrderTask lock the same list object to change it, so the writers agree on a lock but the readers ignore it.

Two problems follow from that. First, the table's paint cycle asks for getRowCount and then calls getValueAt for each row. If a task removes an order between those calls, getValueAt ends up calling orders.get with an index that no longer exists. Take a list holding orders A and B. The table has seen a row count of 2, another thread then removes B, and getValueAt(1, 0) throws IndexOutOfBoundsException out of the renderer. Second, fireTableDataChanged runs listener code, which means the JTable, its row sorter and repaint logic, on whatever thread called addOrderIfAbsent. UpdateOrderTask calls it, and that may well not be the event dispatch thread. It also does so while holding the list lock, so once the reads take that lock, any listener that reads back through getRowCount re-enters the same monitor. That only works because Java locks are reentrant, and it blocks other writers for the whole listener chain.

The missing operations are the bigger gap. Only adding is done through the model, so replacing an order's state or dropping a filled or cancelled order has to happen outside it. Those changes cannot be tied to an event fired by the model itself. I want the model to offer the two missing operations, keyed by clOrdId like the existing add. replaceOrder swaps in a new Order2 for the row with the same clOrdId and returns false when there is none. removeOrder drops the row with the given clOrdId and reports whether it found one. Both lock the list, change it, release the lock, and only then notify. I leave the existing tasks and the orders field alone. Other code relies on the field and its lock, and the header comment stays true, with one added sentence pointing at the new methods.

The lookup that addOrderIfAbsent does inline becomes a small private indexOfOrder that returns the row index or -1. The caller must hold the lock. Returning an index instead of a boolean is what lets replace and remove reuse it, and the comparison keeps its present form, listed clOrdId equals wanted clOrdId. With the raw Iterator gone, its import goes as well.

For notification I add one private helper. It calls fireTableDataChanged straight away when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. I keep firing a full data-changed event rather than row-level insert or delete events. The row sorter built over this model is custom, and I have not checked how it handles fine-grained events. Full-refresh events are what it receives today, so staying with them avoids breaking it. By the time a posted event runs, the list may have moved on again, but a full refresh re-reads everything, so a stale index never travels with the event.

The reads get the same lock. getRowCount returns the size under the monitor. getValueAt, under the lock, checks the row index against the current size, returns null for an index that is no longer in range, and otherwise takes the order out. Then it releases the lock before asking the column to extract the value, so column code never runs while holding the monitor. The negative-column convention, which returns the whole order, keeps working on the fetched order. This is one visible difference: an out-of-range row, including a negative one, now yields null where it used to throw. The table simply shows an empty cell for a row that will disappear on the next refresh.

For addOrderIfAbsent the results stay the same. A new clOrdId is appended and a duplicate is ignored with no event. What changes is timing: off the event thread the refresh arrives a little later, and it is never fired under the list lock. The Javadoc currently says nothing about when the event fires, so I extend it to say the check and add share one lock and the notice follows on the event thread.

Edge cases for tests: adding "A" twice leaves one row and fires once. removeOrder("C") on a list of A and B returns false and fires nothing. removeOrder("B") returns true, leaves only A, and after the posted event the row count is 1. replaceOrder with an unknown clOrdId returns false and does not append. getValueAt(5, 0) on a two-row list returns null instead of throwing. A test should also check that listeners are invoked on the event dispatch thread when the change comes from a worker thread.

@@ -2,14 +2,15 @@
  * Table model backed by a list of orders, one row each, with cell values taken from
  * WorkingOrdersPanel.columns and column names from the column model. RemoveOrderTask and
  * UpdateOrderTask also read and change the list, and they lock the same list object that
- * addOrderIfAbsent locks.
+ * addOrderIfAbsent locks. The model itself can also add, replace and remove orders by clOrdId,
+ * and it always notifies the table on the event dispatch thread, never while holding the lock.
  */
 package velox.bookmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -37,46 +38,107 @@
 
     @Override
     public final int getRowCount() {
-        return this.orders.size();
+        synchronized(this.orders) {
+            return this.orders.size();
+        }
     }
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
+        Order2 order;
+        synchronized(this.orders) {
+            // the row can be gone when a removal lands between the table's row count and this read
+            if (rowIndex < 0 || rowIndex >= this.orders.size()) {
+                return null;
+            }
+
+            order = this.orders.get(rowIndex);
+        }
+
         // a negative column index asks for the whole order of the row
         if (columnIndex < 0) {
-            return this.orders.get(rowIndex);
+            return order;
         } else {
             // columnIndex is a model index and selects the matching OrderColumn, which extracts
             // the cell value from the order.
-            return this.owner.columns[columnIndex].valueFor(this.orders.get(rowIndex));
+            return this.owner.columns[columnIndex].valueFor(order);
         }
     }
 
     /**
      * Adds the order only if no listed order has the same clOrdId, and fires a table change only
-     * in that case; the search and the add happen under one lock on the list.
+     * in that case; the search and the add happen under one lock on the list, and the change is
+     * fired on the event dispatch thread after the lock is released.
      */
     final void addOrderIfAbsent(Order2 order) {
-        boolean doesExist = false;
         synchronized(this.orders) {
-            Iterator iterator = this.orders.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                String orderId = ((Order2)iterator.next()).clOrdId;
-                if (orderId.equals(order.clOrdId)) {
-                    doesExist = true;
-                    break;
-                }
+            if (this.indexOfOrder(order.clOrdId) >= 0) {
+                return;
             }
 
-            if (!doesExist) {
-                this.orders.add(order);
-                this.fireTableDataChanged();
+            this.orders.add(order);
+        }
+
+        this.fireDataChangedOnEdt();
+    }
+
+    /**
+     * Puts the order in place of the listed order with the same clOrdId and returns true; returns
+     * false and leaves the list unchanged when no listed order has that clOrdId.
+     */
+    final boolean replaceOrder(Order2 order) {
+        synchronized(this.orders) {
+            int index = this.indexOfOrder(order.clOrdId);
+            if (index < 0) {
+                return false;
             }
+
+            this.orders.set(index, order);
+        }
+
+        this.fireDataChangedOnEdt();
+        return true;
+    }
+
+    /**
+     * Removes the listed order with the given clOrdId and returns true; returns false and fires
+     * nothing when no listed order has it.
+     */
+    final boolean removeOrder(String clOrdId) {
+        synchronized(this.orders) {
+            int index = this.indexOfOrder(clOrdId);
+            if (index < 0) {
+                return false;
+            }
+
+            this.orders.remove(index);
+        }
+
+        this.fireDataChangedOnEdt();
+        return true;
+    }
+
+    // the caller must hold the lock on the list
+    private int indexOfOrder(String clOrdId) {
+        for (int i = 0; i < this.orders.size(); ++i) {
+            if (this.orders.get(i).clOrdId.equals(clOrdId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void fireDataChangedOnEdt() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    OrderTableModel.this.fireTableDataChanged();
+                }
+            });
         }
     }
 }
